Starting a bring-into-view scroll takes a timeout in milliseconds, but the value has no effect: the animation runs for as long as its spec and the remaining distance demand. A caller that sets a limit should get it. Once a positive timeout runs out, the animation should stop and the requested content should be brought into view at once, with the request ending as it does after a full animation. If that last movement cannot be fully scrolled, it should be cancelled just as a short frame is today. Zero or a negative value should keep meaning no limit.

The timeout is a promise that the code does not keep. `launchAnimation` accepts `timeoutMillis`, and `runScroll` has it as a parameter, yet the body of `runScroll` never reads it. It measures the distance, calls `animateToZero`, scrolls by each frame's part and measures again through the second lambda. The only thing there that ends the animation early is a frame whose scroll is not fully consumed, which cancels `job`. A slow spec, or a target that keeps moving away so that the measured distance keeps growing back, can therefore run well past the limit the caller chose.

The first question is what running out of time should mean. Letting a timeout exception escape would be the shortest route, but the request would then count as cancelled, although nothing is wrong with it: the content can still be reached, only the animation was too long. What the caller wants is the content in view, and the animation is only the manner of getting there. So when the limit passes I drop the animation and scroll the remaining distance in one step. The scroll then returns normally, and the request source is finished as the header describes for success.

I put the limit inside `runScroll`, around `animateToZero` alone, using `withTimeoutOrNull`. At that point the scroll scope is already held, so the last step can use the same `scrollBy` without entering another scroll, and time spent getting hold of the scroll does not count against the animation. Comparing elapsed time in the per-frame lambda is the other option these lines suggest, but that lambda has no means of stopping `animateToZero` other than cancelling `job`, and that would end the whole request.

The block returns `true` after the animation, so a null result can only mean that the time ran out. A cancellation that comes from `job` is not the timeout's own, so `withTimeoutOrNull` passes it on instead of turning it into null. A short frame thus still ends the request with its present message, and the one-step scroll is not tried after it.

The direction handling and the consumption check now serve two callers, the frames and the last step, so I move them into `scrollByPart`. The arithmetic and the message text stay as they are. One difference needs care: the last step has no suspension point after it, so cancelling `job` there does not by itself stop the code from running on towards success. I call `job.ensureActive()` straight after it, which throws the cancellation just set, and a short last step cannot pass for a completed one.

Take a distance of 600 with `timeoutMillis` at 100 and `reverseDirection` false, and suppose the frames have covered 250 when the 100 ms are up. Under the present lines the animation simply goes on with the other 350. Under the new ones the result is null, `calculateScrollDelta()` gives 350, and `scrollBy` receives the offset for -350. If all of it is consumed, `consumed` is 350, the check does not fire and the scroll ends normally. If only 200 is consumed, the check sees 200.0 < 350.0, `job` is cancelled with the existing message and `ensureActive` throws.

With `timeoutMillis` at 0 nothing changes for the caller. `withTimeoutOrNull` would give up immediately on zero or a negative value, which would turn every such call into a jump, so I map those values to `Long.MAX_VALUE`, in effect no limit. Callers that pass a positive number will see a difference, and that is the purpose; I state both rules in the comment on `launchAnimation`, since that is where the value is chosen.

I measure the rest afresh instead of trusting the animator's `currentValue`, because the second lambda already treats the measured distance as the truth. If the limit passes just as the animation arrives, the new measurement is 0, and a step of 0 cannot trip a strict less-than check. What still has to be checked is a limit that expires between a frame's scroll and the layout after it: the measurement could then probably be one frame old.

Tests should use virtual time and a controllable frame clock. They should pin down that a limit shorter than the animation leaves the content in view and ends the request successfully, that a short last step cancels with the present message, that 0 and a negative value animate to the end, and that a limit longer than the animation adds no extra step. A short frame before the limit should still cancel without any jump following it.

@@ -1,8 +1,9 @@
 /*
  * Runs the bring-into-view animation as a default-priority scroll of the controller's scrollLogic,
- * with animating set meanwhile. runScroll animates the remaining distance to zero and cancels the
- * launching job when a frame's scroll is not fully consumed. On success the request source is
- * finished, and in every case it is then closed.
+ * with animating set meanwhile. runScroll animates the remaining distance to zero, or scrolls what
+ * is left of it in one step once the timeout has passed, and cancels the launching job when a
+ * scroll is not fully consumed. On success the request source is finished, and in every case it is
+ * then closed.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun runWithJobCoroutine(
 	coroutineScope: CoroutineScope,
@@ -47,7 +50,9 @@
 
 /**
  * The scroll of the bring-into-view animation: animates the distance to the requested bounds down
- * to zero, scrolling by each frame's part. A frame whose scroll is not fully consumed cancels [job].
+ * to zero, scrolling by each frame's part. When a positive [timeoutMillis] passes first, the
+ * animation stops and the rest of the distance is scrolled in one step. A frame or last step whose
+ * scroll is not fully consumed cancels [job].
  */
 private suspend fun ScrollingScope.runScroll(
 	request: ZeroAnimator,
@@ -56,20 +61,39 @@
 	timeoutMillis: Long,
 	job: Job
 ) {
-	val logic = controller.scrollLogic
+	// withTimeoutOrNull gives up at once on zero or less, which here means no limit.
+	val limit = if (timeoutMillis > 0) timeoutMillis else Long.MAX_VALUE
 	request.currentValue = controller.calculateScrollDelta()
-	request.animateToZero({ delta ->
-		val reverse = if (logic.reverseDirection) 1f else -1f
-		val consumed = reverse * logic.toFloat(scrollBy(logic.toOffset(reverse * delta), 1))
-		if (abs(consumed) < abs(delta)) {
-			job.cancel(CancellationException("Scroll animation cancelled because scroll was not consumed (${abs(consumed)} < ${abs(delta)})"))
-		}
-	}, {
-		request.currentValue = controller.calculateScrollDelta()
-	})
+	val arrived = withTimeoutOrNull(limit) {
+		request.animateToZero({ delta ->
+			scrollByPart(delta, controller, job)
+		}, {
+			request.currentValue = controller.calculateScrollDelta()
+		})
+		true
+	}
+	if (arrived == null) {
+		scrollByPart(controller.calculateScrollDelta(), controller, job)
+		// Nothing suspends after the last step, so a cancellation by it has to be raised here.
+		job.ensureActive()
+	}
 }
 
-/** Starts the bring-into-view scroll animation of this container (ContentInViewNode.launchAnimation). */
+/** Scrolls by [delta] in the direction of the container; cancels [job] if not all of it is consumed. */
+private fun ScrollingScope.scrollByPart(delta: Float, controller: Controller, job: Job) {
+	val logic = controller.scrollLogic
+	val reverse = if (logic.reverseDirection) 1f else -1f
+	val consumed = reverse * logic.toFloat(scrollBy(logic.toOffset(reverse * delta), 1))
+	if (abs(consumed) < abs(delta)) {
+		job.cancel(CancellationException("Scroll animation cancelled because scroll was not consumed (${abs(consumed)} < ${abs(delta)})"))
+	}
+}
+
+/**
+ * Starts the bring-into-view scroll animation of this container (ContentInViewNode.launchAnimation).
+ * After [timeoutMillis] the content is brought into view without further animation; zero or a
+ * negative value sets no limit.
+ */
 internal fun Controller.launchAnimation(timeoutMillis: Long) {
 	val request = ZeroAnimator(spec.scrollAnimationSpec)
 	scope.launch(start = CoroutineStart.UNDISPATCHED) {
